The orientation tests only check the rotation state when a tilt is ignored. They never check that the activity's requested orientation stays put. They also never show that the helper follows the tilt again once the lock is released. Nothing covers auto-rotate being switched off while the screen is already in landscape, which should hold landscape rather than fall back to portrait. The tests repeat the same activity and settings setup in every case, which makes them tedious to extend. The suite should cover these paths so that a regression in the blocking logic cannot slip through unnoticed.

Each test builds an activity, writes the auto-rotate setting, builds an `OrientationHelper` and drives `orientationListener.onOrientationChanged` by hand. The happy path is well covered: 270 gives state 1 with `SCREEN_ORIENTATION_LANDSCAPE`, 90 gives state 2 with reverse landscape, and 10 gives state 0 with portrait. The blocking paths are covered much more thinly.

In `ignoresTheTiltWhenLockedOrAutoRotateIsOff`, an ignored tilt is only checked through `getRotationState()`. A helper could keep the state at 0 yet still call `setRequestedOrientation` with landscape. The user would then see the screen turn while the helper believes it is in portrait, and the test would still pass. The header says each change also sets the requested orientation, so "ignored" should mean both that the state is unchanged and that the activity is left alone.

The same test sets `helper.locked = true` and stops there. Nothing proves that clearing the flag restores tilt handling. A helper that latched permanently once locked would pass today.

The auto-rotate setting is only ever off while the state is portrait. If auto-rotate is switched off while the device is in landscape, the right behaviour is to stay where it is. It should neither jump back to portrait nor go on following the tilt. That is a separate branch from the portrait case and is worth its own test. The existing test already flips the setting after the helper is built and relies on the new value being honoured, so the helper probably reads the setting on each tilt rather than caching it. A mid-landscape flip is therefore a fair thing to exercise.

I start by pulling the repeated setup into two small static helpers. One builds the activity through Robolectric. The other writes `ACCELEROMETER_ROTATION` as 1 or 0 from a boolean. This matters because the new cases flip the setting several times, and the long `Settings.System.putInt` line repeated three more times would bury the intent. The comment about Robolectric allowing settings writes moves onto the settings helper and is reworded, since the setting is now also written while the helper is already listening. I considered a JUnit `@Before` with shared fields instead. However, each test wants a different initial auto-rotate value before the helper is constructed, so a per-test call is cleaner.

In the follow test I also hold the landscape tilt a second time and expect state 1 and landscape to persist, which pins down that a repeated angle is stable. In the ignore test I record `activity.getRequestedOrientation()` right after building the helper. I make no assumption about what that value is, only that an ignored tilt must not change it. I assert it after both the auto-rotate-off tilt and the locked tilt. Then I clear `locked` and tilt to 270, expecting state 1 and landscape, which proves the lock releases.

Take the locked step with an input of 270. Under the present lines the only check is that the state equals 0, so a helper that requested landscape would pass. With the new lines, the requested orientation must still equal the recorded value, so that helper fails. After `locked = false`, the same 270 must yield state 1 and `SCREEN_ORIENTATION_LANDSCAPE`.

The new case `holdsLandscapeWhileAutoRotateIsSwitchedOff` starts with auto-rotate on and tilts to 270. It then turns auto-rotate off and tilts to 90 and then to 10. Under the intended behaviour both tilts leave state 1 and landscape. This catches a helper that treats "off" as "reset to portrait", which would give state 0 on the 10 degree tilt. Turning the setting back on and tilting to 90 must then give state 2 with reverse landscape, so the case also shows recovery.

In the unlock test, the second `unlockOrientation()` returning 0 says nothing about the state afterwards. I add checks that the state is still 0 and portrait is still requested, so a redundant unlock is pinned as harmless. I leave the mid-transition tilt check exactly as it is, because its timing depends on the helper's internals. I avoid timing-based assertions such as waiting for the 500 to elapse, because I would have to guess how the helper schedules the end of the transition. I also update the file header to say that clearing the lock or turning auto-rotate back on resumes tilt handling, and that switching auto-rotate off keeps the current orientation. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * directly instead of waiting for sensor events. getRotationState reads 0 for portrait, 1 for
  * landscape and 2 for reverse landscape, and each change also sets the activity's requested
  * orientation. The system auto-rotate setting and the locked field can each stop a tilt from
- * taking effect. unlockOrientation returns to portrait.
+ * taking effect; a stopped tilt leaves both the state and the requested orientation alone, and
+ * clearing the lock or turning auto-rotate back on lets the tilt through again. Switching
+ * auto-rotate off keeps whatever orientation is current. unlockOrientation returns to portrait.
  */
 package app.util;
 
@@ -21,15 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationHelperTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Robolectric lets the test write system settings, so auto-rotate can be switched before
+    // the helper is built or while it is already listening.
+    private static void setAutoRotate(Activity activity, boolean on) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
     @Test
     public void followsTheTiltWhileAutoRotateIsOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric lets the test write system settings, so auto-rotate is switched on before
-        // the helper is built.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Activity activity = newActivity();
+        setAutoRotate(activity, true);
         OrientationHelper helper = new OrientationHelper(activity);
         // 270 degrees gives landscape, 90 gives reverse landscape, and 10, near upright, gives
         // portrait again.
+        helper.orientationListener.onOrientationChanged(270);
+        assertEquals(1, helper.getRotationState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Holding the same tilt keeps landscape.
         helper.orientationListener.onOrientationChanged(270);
         assertEquals(1, helper.getRotationState());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -43,23 +57,52 @@
 
     @Test
     public void ignoresTheTiltWhenLockedOrAutoRotateIsOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Activity activity = newActivity();
+        setAutoRotate(activity, false);
         OrientationHelper helper = new OrientationHelper(activity);
-        // With auto-rotate off, a landscape tilt leaves the state at portrait.
+        int requestedBefore = activity.getRequestedOrientation();
+        // With auto-rotate off, a landscape tilt leaves the state at portrait and requests nothing.
         helper.orientationListener.onOrientationChanged(270);
         assertEquals(0, helper.getRotationState());
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals(requestedBefore, activity.getRequestedOrientation());
+        setAutoRotate(activity, true);
         // Auto-rotate is back on, so locked alone is what makes the same tilt be ignored.
         helper.locked = true;
         helper.orientationListener.onOrientationChanged(270);
         assertEquals(0, helper.getRotationState());
+        assertEquals(requestedBefore, activity.getRequestedOrientation());
+        // Releasing the lock lets the same tilt through.
+        helper.locked = false;
+        helper.orientationListener.onOrientationChanged(270);
+        assertEquals(1, helper.getRotationState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void holdsLandscapeWhileAutoRotateIsSwitchedOff() {
+        Activity activity = newActivity();
+        setAutoRotate(activity, true);
+        OrientationHelper helper = new OrientationHelper(activity);
+        helper.orientationListener.onOrientationChanged(270);
+        assertEquals(1, helper.getRotationState());
+        // Switching auto-rotate off keeps landscape instead of following or resetting to portrait.
+        setAutoRotate(activity, false);
+        helper.orientationListener.onOrientationChanged(90);
+        assertEquals(1, helper.getRotationState());
+        helper.orientationListener.onOrientationChanged(10);
+        assertEquals(1, helper.getRotationState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Once it is back on, the tilt is followed again.
+        setAutoRotate(activity, true);
+        helper.orientationListener.onOrientationChanged(90);
+        assertEquals(2, helper.getRotationState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void unlockGoesBackToPortraitAndWaitsForTheTilt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Activity activity = newActivity();
+        setAutoRotate(activity, true);
         OrientationHelper helper = new OrientationHelper(activity);
         helper.orientationListener.onOrientationChanged(270);
         // Unlocking from landscape returns 500 and requests portrait. While that transition is
@@ -70,5 +113,8 @@
         assertEquals(0, helper.getRotationState());
         // A second unlock, made while the state is already portrait, returns 0.
         assertEquals(0, helper.unlockOrientation());
+        // The redundant unlock leaves portrait in place.
+        assertEquals(0, helper.getRotationState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
